A nightstand session that dies soon after every start is reopened forever. The persisted status stays on, so each new process launches the nightstand screen again, and a persistent fault turns into an endless loop that drains the battery and keeps taking over the display.

Reopening should be bounded. After three restarts in a row in which no session has run for two minutes, nightstand should count as switched off: nothing is launched, its service is stopped, and no restart is pending. A session that lasts, or that is closed normally, gets the full allowance back. The thirty-minute recycling must keep working indefinitely.

The persisted status is what lets a session survive the death of its process. While it is non-zero, restart builds an intent for NightstandActivity and launches it, and the only thing that makes restart return early is a status of 0. That status becomes 0 in stop, which runs when the session is closed on purpose. A process that dies never gets there, so the next process finds the same status and launches the same screen.

That is the right behaviour for a fault that happens once in a night. It is the wrong behaviour for a fault that happens every time, such as a broken resource or a bad saved state that the screen trips over as it opens. Nothing in restart remembers that it has already tried, so the tenth attempt looks exactly like the first. The need is therefore a memory of attempts that outlives the process, and a rule for when that memory is wiped.

My first thought is to count crashes where they are handled. I decide against it, because that handling only concerns an active session, and the session becomes active in start, which the activity itself calls. If the reopened activity fails before it reaches that call, the crash would not be counted, while the status from the earlier session would still say that a restart is due. Counting the restarts closes that gap, since every turn of the loop has to pass through restart whatever killed the process before it. It also hands me a Context for the storage, and it keeps disk writes out of the path of a dying thread.

The count goes into a small preference file of its own. The existing status values 0, 1 and 2 keep their meaning, and nothing is added to AppPreferences, whose stored data other parts of the app probably depend on. An install that has never counted anything reads 0 and so has the whole allowance. The increment is written with commit instead of apply, because the screen launched right afterwards may take the process down within moments, and a lost write would let the loop continue unnoticed.

For wiping the count I use the handler that already carries the timeout. Alongside the 1800000 ms message I post a second one at 120000 ms, and if the session is still active when it arrives, the allowance is restored. The alternative is to store the wall-clock time of each restart and compare it with the previous one, but the device clock can be corrected or changed by the user, and then the comparison means little. A delayed message measures precisely what I care about, namely that a session has kept running.

The handler now receives two kinds of message, so handleMessage has to tell them apart. Today it treats whatever arrives during an active session as the timeout, which would finish the activity after two minutes. The new check on msg.what returns before that code for the stability message, and the timeout keeps its old value of 0 under a name. The scheduling and cancelling methods take names that no longer speak of a timeout alone. Removing everything with the null token now has to cover both messages, and it does so without any change to that call.

Take a session started by the user, status 2, whose activity crashes twenty seconds after each start. Under the present lines, restart sees 2, launches the screen, the process dies, and the next process does the same with no end. Under the new lines the first restart moves the count from 0 to 1, the second to 2 and the third to 3, each launching as before. The fourth call finds 3, which is not below the limit of 3, so it sets the status to 0, clears the count, stops CrashService and returns without launching anything.

Now take a session that crashes ten minutes after each start. The message at 120000 ms arrives long before the crash, so the count is back to 0 when the process dies, and the next restart moves it only to 1. That session is reopened every time, exactly as it is now. The regular recycling at thirty minutes is the same case: the allowance is restored twenty-eight minutes before the timeout fires, so an overnight session can be recycled as often as it needs.

Both CrashService and RestartService call restart, and it is possible that the two of them react to one and the same death. Counting twice would halve the allowance, so an instance field notes that this process has already taken its restart, and a later call in the same process launches as it does today without being counted. One is enough, because a session that ends without stop ends together with its process. A call that arrives while a session is active is not counted either, since there is nothing to recover from at that point.

Ending a failed session has to leave the same state as a normal stop, as far as restart can reach it. It cannot simply call stop, which returns at once unless a session is active, and in a fresh process none is. So it writes status 0 itself, which also makes isRestartPending answer false from then on. It clears the count, so that the next time nightstand is opened by the user or by power the session again has three restarts to use.

The service must not be left running for a session that is over. CrashService.stop receives the activity today, and here I hold only a Context that may be either of the two services, so I ask the platform directly through stopService with an intent for the class. When that service is not running, the call does nothing harmful. If its teardown should happen to lead back to restart, the status is already 0 and the method returns at its first check; I set the status before stopping the service for that reason.

A deliberate close also restores the allowance. Without that, someone who leaves the screen after two troubled restarts would begin the next session with only one left. I do this beside CrashService.stop, where the activity is already known to be present and can serve as the Context. Here apply is sufficient: if the write is lost, the worst outcome is an allowance that is smaller than it should be until a session has lasted two minutes.

One trade-off is that a system kill within the first two minutes uses up a restart just as a crash does. I accept that, because from the user's side a screen that keeps vanishing and returning is the same nuisance whatever the cause, and a single such kill is forgiven as soon as a session lasts. The scheme also assumes that the services run in the same process as the activity. That is probably so, but the manifest still has to be checked, since preference values and the instance field are held per process.

A test should pin the boundary: three restarts in fresh processes each launch the activity, and the fourth launches nothing, leaves the status at 0 and makes isRestartPending false. It should also advance the main looper past 120000 ms and check that the session is still active and the count is gone, then that a count is likewise gone after stop. A further case calls restart twice on one instance and expects a single count. Since the singleton keeps its field for the life of the process, a test that imitates a new process needs a fresh instance, which probably means a separate sandbox or reflection.

@@ -2,7 +2,9 @@
  * Process-wide singleton that tracks one nightstand session. start records in preferences why the
  * session began, starts CrashService, installs a crashing-thread handler and arms a timeout; stop
  * undoes these steps. The persisted status outlives the process, so restart, reached through
- * CrashService, can reopen NightstandActivity in the same mode. When the timeout fires or a thread
+ * CrashService, can reopen NightstandActivity in the same mode. Restarts are counted until a
+ * session has run for two minutes; after three restarts without such a run the session is ended
+ * instead of being reopened once more. When the timeout fires or a thread
  * crashes during an active session, the activity is finished and the process is killed. The
  * handler and the preference object are created in the constructor, so the first getInstance call
  * needs ColoringBookComponent to be ready.
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
 
@@ -31,6 +34,24 @@
     private static final class SingletonHolder {
         private static final NightstandSession INSTANCE = new NightstandSession();
     }
+
+    private static final int MSG_TIMEOUT = 0;
+    private static final int MSG_STABLE = 1;
+
+    /**
+     * 30 minutes. The process is recycled after this time even if nothing has gone wrong.
+     */
+    private static final long TIMEOUT_MS = 1800000L;
+
+    /**
+     * 2 minutes. A session that has run this long is not part of a crash loop. It has to stay well
+     * below TIMEOUT_MS, otherwise the regular recycling would use up the restarts.
+     */
+    private static final long STABLE_AFTER_MS = 120000L;
+
+    private final RestartBudget restartBudget = new RestartBudget();
+    // true once this process has taken its restart from the budget
+    private boolean restartClaimed;
 
     private ToggleableExceptionHandler crashHandler;
     private AppPreferences prefs;
@@ -45,14 +66,16 @@
     }
 
     /**
-     * 1800000 ms is 30 minutes. Cancelling first leaves only one pending timeout message.
-     */
-    private void scheduleTimeout() {
-        cancelTimeout();
-        handler.sendEmptyMessageDelayed(0, 1800000L);
-    }
-
-    private void cancelTimeout() {
+     * Posts the stability check and the timeout of a new session. Cancelling first leaves only one
+     * pending message of each kind.
+     */
+    private void scheduleSessionMessages() {
+        cancelSessionMessages();
+        handler.sendEmptyMessageDelayed(MSG_STABLE, STABLE_AFTER_MS);
+        handler.sendEmptyMessageDelayed(MSG_TIMEOUT, TIMEOUT_MS);
+    }
+
+    private void cancelSessionMessages() {
         // A null token removes every message and callback on this handler, so anything else posted
         // to it is dropped too.
         handler.removeCallbacksAndMessages(null);
@@ -84,7 +107,7 @@
         }
         CrashService.start(activity);
 
-        scheduleTimeout();
+        scheduleSessionMessages();
     }
 
     public void installCrashHandler() {
@@ -98,7 +121,8 @@
 
     /**
      * Reads the persisted status, not the active flag, so the answer is still true in a new
-     * process after a crash or kill.
+     * process after a crash or kill. It turns false when restart gives up on a session that keeps
+     * dying.
      */
     public boolean isRestartPending() {
         return ColoringBookComponent.getInstance().getAppSettings().getNightstandStatus().get()
@@ -111,10 +135,12 @@
         }
 
         active = false;
-        cancelTimeout();
+        cancelSessionMessages();
 
         prefs.getNightstandStatus().set(0);
         if (activity != null) {
+            // The session was closed on purpose, so the next one gets all its restarts.
+            restartBudget.refill(activity);
             CrashService.stop(activity);
         }
         activity = null;
@@ -122,7 +148,8 @@
 
     /**
      * Status 1 (started by power) passes true to newIntent, and status 2 passes false. Status 0
-     * means the session ended through stop, so nothing is launched.
+     * means the session ended through stop or was given up here earlier, so nothing is launched.
+     * When the restarts are used up, the session is ended instead of being reopened.
      */
     public void restart(Context context) {
         Integer reason = prefs.getNightstandStatus().get();
@@ -130,10 +157,40 @@
             return;
         }
 
+        if (!claimRestart(context)) {
+            endFailedSession(context);
+            return;
+        }
+
         Intent i = NightstandActivity.newIntent(context, reason == 1, null);
         i.putExtra("isRestarted;", true);
         i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(i);
+    }
+
+    /**
+     * Returns false when the budget has no restart left. A session that ends without stop ends
+     * together with its process, so one process has at most one restart to account for. Further
+     * calls, for example from the second service, are allowed without being counted.
+     */
+    private boolean claimRestart(Context context) {
+        if (active || restartClaimed) {
+            return true;
+        }
+
+        restartClaimed = restartBudget.spend(context);
+        return restartClaimed;
+    }
+
+    /**
+     * Leaves the same persisted state as stop, which does nothing here because no session is
+     * active in this process. The status is cleared first, so a restart requested while the
+     * service shuts down is ignored.
+     */
+    private void endFailedSession(Context context) {
+        prefs.getNightstandStatus().set(0);
+        restartBudget.refill(context);
+        context.stopService(new Intent(context, CrashService.class));
     }
 
     /**
@@ -177,16 +234,24 @@
     }
 
     /**
-     * Only the 30-minute timeout posts to this handler. A message that arrives after stop is
-     * ignored.
+     * Only the stability check and the 30-minute timeout post to this handler. A message that
+     * arrives after stop is ignored.
      */
     @Override
     public boolean handleMessage(Message msg) {
-        // timeout is reached
-
         if (!active) {
             return true;
         }
+
+        if (msg.what == MSG_STABLE) {
+            // the session has lasted, earlier restarts no longer count
+            if (activity != null) {
+                restartBudget.refill(activity);
+            }
+            return true;
+        }
+
+        // timeout is reached
 
         if (activity != null) {
             activity.finish();
@@ -204,4 +269,39 @@
         android.os.Process.killProcess(android.os.Process.myPid());
         System.exit(10);
     }
+
+    /**
+     * Counts the restarts made since a session last proved stable or was closed normally. The
+     * count has its own preference file, because each restart it limits runs in a new process.
+     */
+    private static final class RestartBudget {
+
+        private static final String PREFS_NAME = "nightstand_restarts";
+        private static final String KEY_USED = "used";
+        private static final int MAX_RESTARTS = 3;
+
+        /**
+         * Takes one restart. Returns false and changes nothing when all of them are used.
+         */
+        boolean spend(Context context) {
+            SharedPreferences store = open(context);
+            int used = store.getInt(KEY_USED, 0);
+            if (used >= MAX_RESTARTS) {
+                return false;
+            }
+
+            // commit, not apply: the reopened activity may take the process down before a
+            // background write is finished.
+            store.edit().putInt(KEY_USED, used + 1).commit();
+            return true;
+        }
+
+        void refill(Context context) {
+            open(context).edit().remove(KEY_USED).apply();
+        }
+
+        private SharedPreferences open(Context context) {
+            return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        }
+    }
 }
